The back and power actions fail without any trace. Any exception while building or sending the accessibility event is swallowed, and nothing is logged when accessibility is off or when the event is skipped. Failures should leave a log entry so a dead floating-button tap can be diagnosed.

triggerPowerOff and triggerBackEvent work the same way. If isAccessibilityEnabled is false they open the accessibility settings page. Otherwise they obtain an AccessibilityEvent, put a label at index 0, let the view populate it and send it through the AccessibilityManager. The whole send path sits in a try with an empty catch, so a failure vanishes. A null view is one such failure, because it throws on onInitializeAccessibilityEvent, and so is a null manager. The inner if (am.isEnabled()) also has no else. When a user taps back or power on the floating button and nothing happens, logcat shows nothing, and there is no way to tell whether the event was built, sent or dropped.

I want log lines at each exit. A warning goes out when accessibility is off and the settings page opens instead. A debug line shows the event text just before sending. A warning covers the case where the manager reports disabled, and an error with the stack trace covers any exception. I am keeping the existing TAG and the android.util.Log calls the file already uses, rather than rethrowing or adding a Toast. Callers such as executeAction and handleKeyAction rely on these methods never throwing, and the user-facing behaviour should not change. Each message carries its method name so the two flows can be told apart under the shared tag. The back error also includes the gesture flag.

The debug line has to come before am.sendAccessibilityEvent, because the manager may recycle the event after sending it. After that point reading getText is unsafe. The triggerPowerOff javadoc currently says exceptions are dropped silently, and that becomes false, so I update it. triggerBackEvent's javadoc only says it follows the same flow, which still holds.

Here are some examples. With accessibility on, executeAction on a BACK item sends an event whose text starts with "back". Today that produces no log. Afterwards it logs "triggerBackEvent: sending [back, ...]" with whatever the view added. If the view is null, the NullPointerException is silently eaten today. Afterwards it appears as "triggerBackEvent: failed to send accessibility event (gesture=false)" with its stack trace. A test could assert that handleKeyAction with POWER_POP_UP still returns null and throws nothing, whether accessibility is on or off.

@@ -304,10 +304,11 @@
     /**
      * Needs accessibility to be on: otherwise it opens the accessibility settings page and sends
      * nothing. When on, it sends a view-clicked event whose first text entry is "powerOff", filled
-     * in from the view first. Any exception is dropped silently.
+     * in from the view first. Any exception is logged with its stack trace instead of being thrown.
      */
     public static void triggerPowerOff(View view, Context context) {
         if (!isAccessibilityEnabled(context)) {
+            Log.w(TAG, "triggerPowerOff: accessibility is off, opening accessibility settings");
             Intent qintent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
             qintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(qintent);
@@ -325,9 +326,13 @@
                         view.onInitializeAccessibilityEvent(accessibilityEvent);
                     }
                     view.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+                    Log.d(TAG, "triggerPowerOff: sending " + accessibilityEvent.getText());
                     am.sendAccessibilityEvent(accessibilityEvent);
+                } else {
+                    Log.w(TAG, "triggerPowerOff: AccessibilityManager is disabled, event not sent");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "triggerPowerOff: failed to send accessibility event", e);
             }
         }
     }
@@ -338,6 +343,7 @@
      */
     public static void triggerBackEvent(View view, Context context, boolean gesture) {
         if (!isAccessibilityEnabled(context)) {
+            Log.w(TAG, "triggerBackEvent: accessibility is off, opening accessibility settings");
             Intent qintent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
             qintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(qintent);
@@ -357,9 +363,13 @@
                         view.onInitializeAccessibilityEvent(accessibilityEvent);
                     }
                     view.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+                    Log.d(TAG, "triggerBackEvent: sending " + accessibilityEvent.getText());
                     am.sendAccessibilityEvent(accessibilityEvent);
+                } else {
+                    Log.w(TAG, "triggerBackEvent: AccessibilityManager is disabled, event not sent");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "triggerBackEvent: failed to send accessibility event (gesture=" + gesture + ")", e);
             }
         }
 
